Editable rows only accept edits after the user touches them. When focus reaches a row without a touch, for example through the keyboard's next action, typed text is never saved to that row's item and is lost on rebind. Any row that gains focus should be the one edits belong to.

Each editable row's EditText keeps its item id in the plain tag. Its touch listener copies that tag into the shared touchKey. The TextWatcher writes text back to item.content, and reports it, only when touchKey equals item.id. Touch is the only thing that moves touchKey inside the adapter. The activity also sets mAdapter.touchKey to a new item's id directly, probably when it adds a row and hands it focus.

The gap shows when focus changes without a touch. Take rows "1" and "2". The user touches row 1, so touchKey is "1". They type, then press the keyboard's next action, which moves focus into row 2's EditText. Now they type "abc". afterTextChanged runs for item "2", but touchKey is still "1", so nothing is saved and the listener is not called. The field shows "abc", but item.content stays empty. The next bind of row 2 resets the field to "". With a focus listener, row 2 gaining focus sets touchKey to "2", so "abc" is stored in item "2" and reported with key "2".

Focus is the signal that matches what the touchKey check is meant to express. Whichever EditText holds focus receives the keystrokes. A focus listener could replace the touch listener entirely, but I am keeping the touch listener so the current behaviour stays exactly as it is. Touching an EditText focuses it, so both listeners then write the same id. The focus listener acts only when hasFocus is true and only when the tag is a String, which matches the id set just before it. When the previous row loses focus it does nothing, so the new row's gain is the one that counts. Like the touch listener, it is replaced on every bind, so it always reads the tag of the item currently shown. Read-only rows hide the EditText with GONE, so it cannot gain focus there, and a stale listener does no harm.

Several comments describe touchKey as "the row the user last touched". These are the file header, the watcher comment and the touchKey javadoc, and each needs to mention focus as well. A test should move focus between two editable rows without touching either one and check that the typed text ends up in the focused item and that the listener receives that item's key.

@@ -1,9 +1,9 @@
 /*
  * Shows numbered rows, each with fixed text or, when isEdtAdd is set, an EditText whose edits are
  * saved into the item and reported to a listener. Each bind swaps out the previous TextWatcher on
- * the recycled EditText. The plain view tag holds the row's item id, which the touch listener
- * copies into the shared touchKey. Edits are written back only for the row whose id matches
- * touchKey, which ties text changes to the row the user last touched.
+ * the recycled EditText. The plain view tag holds the row's item id, which the touch and focus
+ * listeners copy into the shared touchKey. Edits are written back only for the row whose id
+ * matches touchKey, which ties text changes to the row the user last touched or focused.
  */
 package com.netease.nim.uikit.my.ui.adapater;
 
@@ -77,7 +77,7 @@
 
 
             // The previous watcher is removed and this one is added after setText. The touchKey
-            // check lets only the row the user last touched write back, so binding or recycling a
+            // check lets only the row the user last touched or focused write back, so binding or recycling a
             // row does not overwrite other items.
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -132,6 +132,18 @@
                 }
             });
 
+            // Focus can reach this row without a touch (keyboard next action, focus requests), so
+            // gaining focus also marks it as the row that edits belong to.
+            et_solitary_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && v.getTag() instanceof String) {
+                        touchKey = (String) v.getTag();
+                        LogUtil.d("onFocusChange:" + touchKey);
+                    }
+                }
+            });
+
 
         } else {
             tv_solitary_content.setVisibility(View.VISIBLE);
@@ -145,8 +157,8 @@
 
 
     /**
-     * Id of the editable row the user touched last. It is shared by all rows and stays set until
-     * another editable row is touched.
+     * Id of the editable row the user touched or focused last. It is shared by all rows and stays
+     * set until another editable row is touched or gains focus.
      */
     public String touchKey;
 
